The container block tests only try the most ordinary inputs, so several edge cases of the same blocks go unchecked. A horizontal panel is only tried with two blocks, the tabbed container only moves forward, and the tab bar is never left and re-entered. The sizer is only dragged downwards, and the spacer only gets an opaque colour. Each of these is a likely place for a layout or event bug to hide. Coverage is wanted for a one-block panel, going back to a tab, choosing an evented tab again, a still touch and an upward drag, and an eight-digit colour.

Each test in this class opens a view through BlockViews with one kind of container and checks one happy-path case. The horizontal panel holds exactly two settings, and the test checks that the second column is getWidth() / 2 wide. The tabbed container moves from tab 0 to tab 1 and never comes back. The tab bar selects tab 0 and then tab 1 once each. The vertical sizer is dragged 40 pixels downwards. The empty block gets #336699, which has no alpha digits. All of these are real uses, but each stops before the inputs where this kind of code tends to go wrong.

I start with the horizontal panel. The comment there says that two settings split the screen width. The split most likely divides the width by the number of settings, and a panel with a single block is the boundary of that division: its only column should get the whole of AppResource.getInstance().getWidth(). If the code assumed at least two columns, or subtracted a gap per column, that case would show it. I add a test with one setting that holds block 30111. It checks that the texts are just "Shows" and that getChildAt(0) has a layout width equal to the full width. I give the panel a new id, 30119, so it cannot clash with any existing block. TEXTS still defines 30112, but that block is not in this panel, so it must not appear in the panel's texts.

For the tabbed container, the test shows that choosing tab 1 replaces the content with "Events". It does not show that the first tab's content comes back afterwards. A container that builds content lazily, or that caches the view it created last, could keep showing "Events" after going back. So the existing test now also calls setCurrentTab(0) and checks that getCurrentView() is once more the "Shows" text. This only adds a check; the existing ones stay as they are.

The tab bar needs more care. Only the second setting has a select event, appSwitch4, which the comment says opens view 4968. The header comment says the view changes are read back as the view id of the activity's next started intent. That read probably consumes the intent, so after "4968" has been read, the next read is null until another intent is started. That gives two edge cases. Going back to tab 0 after tab 1 must still start nothing, because the first tab has no event. Choosing tab 1 again after leaving it must run appSwitch4 again rather than only the first time. A listener that fires once, or that compares against a stale "last tab" value, would fail the second case. I append both steps to the existing test, in order: setCurrentTab(0) then null, setCurrentTab(1) then "4968".

The sizer is the largest gap. With the current lines, a down at y 100 and a move and up at y 140 give aboveHeight + 40 and belowHeight - 40. A drag in the other direction is never tried. Neither is a touch that never moves, so a zero or negative delta is never tested. Those are the cases where sign handling or a "nothing moved" shortcut can break. For example, code might treat any ACTION_UP as a resize, or take the absolute value of the distance. I add a test on the same view setup, with the same TEXTS, bar 30116, sizer 30117 and height 100 on 30111. It first sends down, move and up, all at y 100, and expects both heights to be unchanged. Then it drags from y 100 to y 70 and expects aboveHeight - 30 and belowHeight + 30. Thirty pixels is small enough that the upper block, which asks for a height of 100, stays positive whether or not that 100 is scaled. A shrink-to-zero clamp therefore cannot make the expected numbers wrong.

Sending three MotionEvents by hand for each drag would mean repeating the same five lines three times across the two sizer tests. So I move the sequence into a private static helper, drag(view, fromY, toY). It takes the uptime, dispatches ACTION_DOWN at x 5 and fromY, then ACTION_MOVE and ACTION_UP at x 5 and toY, and calls AppRunner.settle(). The existing test then calls drag(sizer, 100, 140). It sends exactly the same events as before, so its expectations of +40 and -40 do not change. I keep its comment about x 5 and the 40-pixel drag, since it is still true of the call. The helper declares throws Exception because every caller already does, and that stays correct whether or not settle throws a checked exception. SystemClock and MotionEvent are already imported, so no imports change.

I considered pulling the BlockViews.open call for the sizer view into a helper as well. Then both sizer tests would share one string. But that would rewrite the whole setup of the existing test just to save three lines in one new test. Repeating the open string in the new test keeps the existing test's body almost untouched, and each test still reads on its own. I also look up the sizer in the new test the same way the existing one does, as getChildAt(1) of the LinearLayout for 30116. I leave the ImageView class check only in the original test, because it already pins that down.

For the empty block, #336699 only proves that a six-digit colour becomes opaque. The comment there spells this out as 0xff336699. The other half of that rule is that an eight-digit colour keeps its own alpha instead of being forced to ff. I add a test with fillColor '#80336699' on a new id, 30121, and expect getColor() to be 0x80336699. In Java that int literal is negative, but assertEquals compares the two ints exactly, as the existing 0xff336699 check already does. I also check that this block is not clickable, matching the opaque case, because transparency should not change how the spacer reacts to touch. I do not repeat the scaled height check here, since the height path is the same as in the existing test.

The new test ids 30119 and 30121 follow the 301xx range of this class and are not used elsewhere in it. The panel test reuses 30111 from TEXTS, and the sizer test reuses the same 30116 and 30117 as the existing sizer test. Each test opens its own view, so reusing ids across tests is safe.

The header comment lists what the class checks: equal columns, tab switching, tab events, one drag and a filled spacer. After this work that list is too narrow. I rewrite it to mention the single-block panel, going back to a tab, a tab event that runs again, drags downwards, upwards or not at all, and spacers with opaque and half-transparent colours. The last sentence, about reading view changes from the next started intent, stays as it is.

Nothing that other code could depend on changes. The class has no public members besides the test methods, and drag is private. No existing assertion is removed or weakened. Every original expected value is still checked with the same inputs, and the only change to the existing sizer test is that its uptime line, three dispatch calls and the settle call now go through drag.

@@ -1,8 +1,10 @@
 /*
  * Opens view 5100 through BlockViews with container blocks around two text blocks, then checks the
- * resulting view tree. It checks equal columns, tab switching, tab events that switch views, a
- * drag that moves space between blocks, and a filled spacer. The view changes are read back as the
- * view id of the activity's next started intent.
+ * resulting view tree. It checks equal columns, including a panel with a single block, tab
+ * switching in both directions, tab events that switch views and run again when a tab is chosen
+ * again, drags that move space between blocks downwards, upwards or not at all, and filled spacers
+ * with opaque and half-transparent colours. The view changes are read back as the view id of the
+ * activity's next started intent.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -49,6 +51,17 @@
 	}
 
 	@Test
+	public void horizontalPanelWithOneBlockGivesItTheWholeWidth() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(TEXTS + "<block id='30119' type='horizontalPanel'>"
+				+ "<setting block='30111'/></block>", "<block id='30119'/>", "");
+		ViewGroup panel = (ViewGroup) activity.findViewById(30119);
+
+		assertEquals(Arrays.asList("Shows"), BlockViews.texts(panel, new ArrayList<String>()));
+		// A single setting is not split at all, so its only column is the whole screen width.
+		assertEquals(AppResource.getInstance().getWidth(), panel.getChildAt(0).getLayoutParams().width);
+	}
+
+	@Test
 	public void tabbedContainerShowsTheChosenTabsBlock() throws Exception {
 		AppViewControllerActivity activity = BlockViews.open(TEXTS + "<block id='30114' type='tabbedContainer'>"
 				+ "<setting block='30111' label='All'/><setting block='30112' label='Live'/></block>", "", "<block id='30114'/>");
@@ -59,6 +72,9 @@
 		assertEquals("Shows", ((TextView) tabs.getCurrentView()).getText().toString());
 		tabs.setCurrentTab(1);
 		assertEquals("Events", ((TextView) tabs.getCurrentView()).getText().toString());
+		// Going back to the first tab shows its block again.
+		tabs.setCurrentTab(0);
+		assertEquals("Shows", ((TextView) tabs.getCurrentView()).getText().toString());
 	}
 
 	@Test
@@ -70,6 +86,11 @@
 				+ "</setting></block>", "<block id='30115'/>", "");
 		TabHost tabs = AppRunner.find(activity.getWindow().getDecorView(), TabHost.class);
 
+		tabs.setCurrentTab(0);
+		assertEquals(null, BlockViews.switchedTo(activity));
+		tabs.setCurrentTab(1);
+		assertEquals("4968", BlockViews.switchedTo(activity));
+		// Leaving for the first tab opens nothing, and choosing the second tab again runs its event again.
 		tabs.setCurrentTab(0);
 		assertEquals(null, BlockViews.switchedTo(activity));
 		tabs.setCurrentTab(1);
@@ -87,12 +108,8 @@
 		View sizer = ((LinearLayout) activity.findViewById(30116)).getChildAt(1);
 		assertEquals(ImageView.class, sizer.getClass());
 
-		long now = SystemClock.uptimeMillis();
 		// All three events are at x 5, and y goes from 100 to 140, a 40-pixel drag.
-		sizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 100, 0));
-		sizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 140, 0));
-		sizer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 140, 0));
-		AppRunner.settle();
+		drag(sizer, 100, 140);
 
 		// The drag moves 40 pixels from the middle block to the top block, so the two heights
 		// change by the same amount in opposite directions.
@@ -113,4 +130,47 @@
 		assertEquals(AppResource.getInstance().getScaledDimension(30), empty.getHeight());
 		assertFalse(empty.isClickable());
 	}
+
+	@Test
+	public void emptyBlockKeepsTheAlphaOfAnEightDigitColour() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open("<block id='30121' type='empty' fillColor='#80336699' height='30'/>",
+				"<block id='30121'/>", "");
+		View empty = activity.findViewById(30121);
+
+		// #80336699 carries its own alpha, so it stays half transparent rather than being made opaque.
+		assertEquals(0x80336699, ((ColorDrawable) empty.getBackground()).getColor());
+		assertFalse(empty.isClickable());
+	}
+
+	@Test
+	public void verticalSizerDragUpShrinksTheBlockAboveAndGrowsTheOneBelow() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(TEXTS + "<block id='30116' type='text' text='Bar' height='20'/>"
+				+ "<block id='30117' type='verticalSizer' parentBlock='30116' width='20' backgroundImage='mf_523_9752.png'/>",
+				"<block id='30111' height='100'/><block id='30116'/><block id='30117'/>", "<block id='30112'/>");
+		View above = activity.findViewById(30111), below = activity.findViewById(30112);
+		int aboveHeight = above.getHeight(), belowHeight = below.getHeight();
+		View sizer = ((LinearLayout) activity.findViewById(30116)).getChildAt(1);
+
+		// A touch that never moves from y 100 moves no space at all.
+		drag(sizer, 100, 100);
+		assertEquals(aboveHeight, above.getHeight());
+		assertEquals(belowHeight, below.getHeight());
+
+		// y goes from 100 back to 70, a 30-pixel drag upwards, so the space moves the other way.
+		drag(sizer, 100, 70);
+		assertEquals(aboveHeight - 30, above.getHeight());
+		assertEquals(belowHeight + 30, below.getHeight());
+	}
+
+	/**
+	 * Touches the view at x 5 and y fromY, moves to y toY and lets go there, then lets the layout
+	 * settle.
+	 */
+	private static void drag(View view, int fromY, int toY) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, toY, 0));
+		AppRunner.settle();
+	}
 }
